Typing braille chords into this input dialog does not work reliably. When braille keyboard mode is on, the plain letters of the chord keys (s, d, f, j, k, l, q, m) still seem to land in the field next to the decoded character. Selected text is not replaced. The chord state is shared by every dialog, so a chord left unfinished, for example by pressing Escape with a key held, corrupts the next dialog's input. Chord entry should put exactly one decoded character into the focused field, replacing any selection. Each dialog should start from a clean state.

The braille path in this dialog is split across two listeners. On a press, keyPressed sets a flag in the eight-slot `pressedKeys` array and bumps `countKeyPressed`, using one switch case per letter. On a release, keyReleased decrements the counter. Once it reaches zero or less, it folds the flags into a code, looks that code up in TbFr2007.properties through `Main.toDotCode`, and splices the resulting character into the focused text field at the caret. I see three separate ways this goes wrong, and they all come from how the chord is tracked and delivered.

The first problem is that keyTyped is empty. A JTextField only inserts a typed character if no listener consumes the KEY_TYPED event. Here nothing in this class consumes it, and nothing else probably does. So in braille mode, holding f and d types "fd" into the field the usual way. On release, the decoded character is added as well. Take the field "ab" with the caret at 2 and the chord f+d, which the loop turns into code 3. Today the field ends up as "abfd" followed by the character mapped to code 3. The user wanted "ab" followed by that one character, with the caret at 3.

The second problem is that the array and the counter are static. A chord started in one dialog carries over into the next one. Suppose the user holds f and presses Escape. keyPressed has already set `pressedKeys[7]` and raised the counter to 1, and dispose closes the window. The release of f then goes to whatever has focus next, not here. In the next dialog, pressing and releasing d moves the counter from 1 to 2 and back to 1, so nothing is decoded. The stale f flag also stays set, so the next chord that does complete picks up an extra dot. These fields are private, and no test or caller refers to them. Making them per-instance costs nothing and removes the cross-dialog leak.

The third problem is the counter itself. It falls on every chord-key release, whether or not this window saw the key go down. The `<= 0` test exists because the counter can go negative. A letter held in the editor when the dialog gets focus produces a release here with no matching press, and the counter drops to -1. From then on every chord is decoded one release too early. Pressing s and d moves it to 0 and then 1, and releasing s already brings it back to 0 and decodes. Any key added after that point becomes a separate chord. A related weakness: if a key is released and pressed again within the same chord, the old code does not count it, because the count rises only while the flag is false. The chord can then be decoded while that key is still physically down.

My fix separates two pieces of per-instance state. `pressedKeys` keeps its current meaning: the set of keys that belong to the chord being built, cleared when the chord is decoded. A new `heldKeys` array records which chord keys are physically down at this moment. The counter goes up only when a key changes from not held to held. It goes down only when a key this window saw go down is released. With that rule the counter can never go negative, so the decode test can be exactly zero. A stray release from a key pressed elsewhere is simply ignored. Auto-repeat still counts once, because the held flag is already true on the repeated presses.

The eight letters currently appear three times: as the switch cases, as the long chain of `==` tests in keyReleased, and in the index comment. I am replacing all of them with a single string constant, "mqlkjsdf", where the position of each letter is its index in the arrays. This keeps the mapping the comment already documents: 'm' 0, 'q' 1, 'l' 2, 'k' 3, 'j' 4, 's' 5, 'd' 6, 'f' 7. keyPressed, keyReleased and keyTyped then all decide with one `indexOf` call. Because the order is unchanged, the loop that computes 2^(7-i) produces the same codes as before, so the lookup in TbFr2007.properties is unaffected.

I considered leaving the switch and just adding held-key bookkeeping to each case. That would turn eight four-line cases into eight six-line cases, and they would still have to agree with the separate membership test in keyReleased and with the new test in keyTyped. One table that all three listeners read is the shape that cannot drift.

To keep the plain letters out, keyTyped consumes the event when braille mode is on and the typed character is one of the chord letters. All other characters are left alone. Enter and Escape are already handled in keyPressed, and ordinary typing of other characters continues to work in braille mode as it does today. I am not consuming the press or release events. Consuming KEY_PRESSED does not stop KEY_TYPED from being generated, and the buttons do not react to bare letters, so that would add nothing.

For the insertion itself, the hand-written substring splice ignores any selection. It also has a special case for an empty field that the comment admits is identical to the general case. I am replacing it with JTextField's `replaceSelection`. That method swaps out the selected range, or inserts at the caret when nothing is selected. Afterwards I place the caret explicitly at the old selection start plus the length of the inserted text, so the result does not depend on the caret's update policy. With no selection, this gives exactly what the old code gave. Inserting X into "ab" at position 1 still gives "aXb" with the caret at 2. With "abc" and "b" selected, the new code gives "aXc" with the caret at 2. The old code would have kept the "b" and inserted X at whatever the caret position happened to be, giving "aXbc" or "abXc".

Some behaviour stays as it is. A chord finished while a button has focus is still decoded and then dropped, through the same instanceof check. A missing table entry still makes parseInt throw, which is caught, and nothing is inserted. The properties file is still read once per chord. Escape still disposes the window. Now, though, the half-built chord disappears with the instance instead of sitting in a static field waiting for the next dialog.

The file header says the chord keys live in shared static state, and that is no longer true, so I am rewriting that sentence to describe per-window state, the swallowing of plain letters, and replacement of the selection. The comment on the old decode test says the `<= 0` test "still fires if the counter has dropped below zero". That also becomes false and is replaced by the reason releases are now filtered. The comment on `pressedKeys` loses the word "Static" and gains a line explaining how it differs from `heldKeys`.

Nothing outside the class depends on these members. HelpDialog builds the dialog through the same four-argument constructor. The tests find it by class through a UI helper. Neither touches the braille fields or relies on them being static. The non-braille path (the fields, submit, the buttons) is not affected at all.

A test should cover the following, all with braille mode enabled. Pressing and releasing f and d in an empty field must leave exactly one character, the one mapped to code 3, and no letters. A release of a chord key that was never pressed in the dialog must not cause the next two-key chord to be decoded before both keys are up. Typing a chord while part of the field is selected must replace the selection and leave the caret just after the new character. A dialog closed with Escape in the middle of a chord must not affect a dialog opened afterwards: a single d chord there must decode as code 2 on its own. Finally, with braille mode off, typing s into a field must still insert s.

@@ -4,8 +4,9 @@
  * fixes the focus order. OK, or Enter in a field, runs submit. submit checks the fields, wraps
  * their texts in fragments read from AideSaisie.properties by keyPrefix, closes the window and
  * inserts the result through TextLine at Main.caretPos. In braille keyboard mode, keyPressed
- * records eight chord keys in shared static state, and keyReleased turns the finished chord into a
- * character in the focused field.
+ * records eight chord keys in state that belongs to this window, keyTyped keeps their plain
+ * letters out of the fields, and keyReleased turns the finished chord into a character that
+ * replaces the selection, or goes in at the caret, of the focused field.
  */
 package app.ui;
 
@@ -57,13 +58,20 @@
 	 */
 	private int fieldCount; // number of text fields that must be filled
 	/**
-	 * Static, so it is shared by every instance. The keys map to indices as follows: 'm' 0, 'q' 1,
-	 * 'l' 2, 'k' 3, 'j' 4, 's' 5, 'd' 6, 'f' 7.
-	 */
-	private static boolean[] pressedKeys = new boolean[8]; // array to make the
-	// trace of key
-	// presses
-	static private int countKeyPressed = 0;
+	 * The eight chord keys; the position of each letter is its index in pressedKeys and heldKeys:
+	 * 'm' 0, 'q' 1, 'l' 2, 'k' 3, 'j' 4, 's' 5, 'd' 6, 'f' 7.
+	 */
+	private static final String CHORD_KEYS = "mqlkjsdf";
+	/**
+	 * Keys that belong to the chord being typed in this window. A flag stays set after its key is
+	 * released and is cleared only when the chord is decoded.
+	 */
+	private final boolean[] pressedKeys = new boolean[CHORD_KEYS.length()];
+	/**
+	 * Chord keys that are held down in this window right now.
+	 */
+	private final boolean[] heldKeys = new boolean[CHORD_KEYS.length()];
+	private int countKeyPressed = 0; // number of entries of heldKeys that are true
 
 
 	/**
@@ -160,14 +168,16 @@
 	@Override
 	public final void keyReleased(final KeyEvent ke)
 	{
-		final char currentKey = ke.getKeyChar();
+		final int index = CHORD_KEYS.indexOf(ke.getKeyChar());
 		// Only the eight chord keys are handled; any other release is ignored, even in braille
 		// mode.
-		if (Main.brailleKeyboardMode && (currentKey == 's' || currentKey == 'd' || currentKey == 'f' || currentKey == 'j' || currentKey == 'k' || currentKey == 'l' || currentKey == 'q' || currentKey == 'm'))
-		{
-			// The chord is decoded when the last held chord key is released; the <= 0 test still
-			// fires if the counter has dropped below zero.
-			if (--countKeyPressed <= 0)
+		if (Main.brailleKeyboardMode && index >= 0 && heldKeys[index])
+		{
+			// A release counts only for a key this window saw go down, so a key pressed elsewhere
+			// before the focus came here cannot push the counter out of step. The chord is decoded
+			// when the last held chord key is released.
+			heldKeys[index] = false;
+			if (--countKeyPressed == 0)
 			{
 				int code = 0;
 				for (int i = pressedKeys.length - 1; i >= 0; i--)
@@ -202,24 +212,13 @@
 							return;
 						}
 						final JTextField textField = (JTextField) ke.getComponent();
-						final String text = textField.getText();
-						final int pos = textField.getCaretPosition();
-						final String allbefore = text.substring(0, pos);
-						final String allafter = text.substring(pos, text.length());
-						final String newString = allbefore + proposal + allafter;
-						// Text was empty, so pos is 0 and the caret at 1 is the same as pos + 1.
-						if (newString.length() == 1)
-						{
-							textField.setText(newString);
-							textField.setCaretPosition(1);
-						}
-						else
-						{
-							textField.setText(newString);
-							// The caret moves just past the inserted character; for example,
-							// inserting X into "ab" at position 1 gives "aXb" with the caret at 2.
-							textField.setCaretPosition(pos + 1);
-						}
+						// The character takes the place of any selected text, or goes in at the
+						// caret when nothing is selected, and the caret then sits just past it.
+						// For example, X typed over the selected "b" of "abc" gives "aXc" with the
+						// caret at 2, and X typed into "ab" at position 1 gives "aXb".
+						final int start = textField.getSelectionStart();
+						textField.replaceSelection(proposal);
+						textField.setCaretPosition(start + proposal.length());
 					}
 					catch (final Exception e)
 					{
@@ -324,9 +323,17 @@
 	}
 
 
+	/**
+	 * In braille keyboard mode, swallows the plain letters of the chord keys so that only the
+	 * decoded character reaches the focused field.
+	 */
 	@Override
 	public final void keyTyped(final KeyEvent ke)
 	{
+		if (Main.brailleKeyboardMode && CHORD_KEYS.indexOf(ke.getKeyChar()) >= 0)
+		{
+			ke.consume();
+		}
 	}
 
 
@@ -359,43 +366,18 @@
 		}
 		else if (Main.brailleKeyboardMode)
 		{
-			final char currentkey = ke.getKeyChar();
-			// Each chord key sets its flag and is counted only once, even under key auto-repeat,
-			// because the count rises only while the flag is still false.
-			switch (currentkey)
-			{
-			case 's':
-				if (!pressedKeys[5]) countKeyPressed++;
-				pressedKeys[5] = true;
-				break;
-			case 'd':
-				if (!pressedKeys[6]) countKeyPressed++;
-				pressedKeys[6] = true;
-				break;
-			case 'f':
-				if (!pressedKeys[7]) countKeyPressed++;
-				pressedKeys[7] = true;
-				break;
-			case 'j':
-				if (!pressedKeys[4]) countKeyPressed++;
-				pressedKeys[4] = true;
-				break;
-			case 'k':
-				if (!pressedKeys[3]) countKeyPressed++;
-				pressedKeys[3] = true;
-				break;
-			case 'l':
-				if (!pressedKeys[2]) countKeyPressed++;
-				pressedKeys[2] = true;
-				break;
-			case 'm':
-				if (!pressedKeys[0]) countKeyPressed++;
-				pressedKeys[0] = true;
-				break;
-			case 'q':
-				if (!pressedKeys[1]) countKeyPressed++;
-				pressedKeys[1] = true;
-				break;
+			final int index = CHORD_KEYS.indexOf(ke.getKeyChar());
+			if (index >= 0)
+			{
+				// Each chord key joins the chord and is counted once while it is held, even under
+				// key auto-repeat, because the count rises only when the key was not already down.
+				// A key let go and pressed again within the chord is counted again.
+				if (!heldKeys[index])
+				{
+					heldKeys[index] = true;
+					countKeyPressed++;
+				}
+				pressedKeys[index] = true;
 			}
 
 		}
